AddPjpZaltaRoTask can only send a single tour. A screen that plans several has to create them with separate calls that overlap, and every result carries the same tag, so it cannot tell which id belongs to which tour. Please let callers hand over a list through addPjpTours. The tours should go out strictly in list order, each reporting its own result as a single tour does today. Sending should stop at the first tour that fails. Null entries are passed over, and a null or empty list does nothing. addPjpTour must behave as it does now.

Today addPjpTour takes one PjpTourRequest, returns at once if it is null, and otherwise builds a client and creates the call for that one request. When the body arrives, onSuccess hides progress and passes it to onAddResponse, which sends the listener a ResultEvent holding the id and requestTag. Nothing in that event says which tour the id was assigned to.

That is harmless for one tour at a time, which is how PjpZaltaRoAddFragment uses the task. It breaks down when a caller wants three. Three addPjpTour calls in a row put three calls in flight, and their answers can arrive in any order. If the server assigns 41 to the first tour and 42 to the second but the second answer lands first, the listener sees 42 and then 41, both with the same tag, and pairs them wrongly.

I could give each tour its own tag, but the fragment compares the event's request id with the static requestTag, and every caller of a list would have to invent and track tags. Sending the tours one after another solves it with what is already here: the next tour leaves only after the previous id has been delivered, so the order of results is the order of the list. With the same three tours the listener now gets 41, then 42, then the third id. The price is that the total wait is the sum of the calls, which I accept for a handful of tours.

I also considered collecting the ids and reporting them once at the end. That would introduce a new result shape for listeners, and a failure halfway would either hide ids the server has already assigned or need a mixed result. One event per tour keeps the existing event shape, and an id is known as soon as it exists.

The step from one tour to the next needs to know whether the last one succeeded, and onAddResponse is the only place that knows, because it catches its own exceptions. I make it return true once the id has been handed over, and false after the catch block. onSuccess continues only on true. If the second of three answers has no id, the listener gets the first id and then an ErrorInfo, one dialog appears, and the third tour is never sent. Carrying on instead could stack up a dialog per tour when the service is rejecting everything. The error path of the callback does not continue the list either, so a lost connection ends it as well.

The remaining tours travel as an iterator passed from call to call rather than as a field on the task. Two lists started on the same task therefore cannot disturb each other's position. addPjpTour becomes the one-element case: its null check stays first, a non-null request goes through the same sending code, and after its id is reported the iterator is empty, so nothing further happens. The event and its tag are unchanged for the fragment.

addPjpTours copies the list before sending, since sending spans several callbacks and a caller may well clear or reuse its list meanwhile. Null entries are dropped during that copy, matching the way a null single request is ignored. They produce no event, so a caller that matches results by position must count only the non-null tours; I put that in the method comment. A null or empty list sends nothing and reports nothing. A listener that leaves the screen after the first id would probably be a poor fit for a list, but that is for the caller to decide.

Tests should pin down that the second request is not created before the first id reaches the listener, that ids arrive in list order, and that a body without an id in the middle yields one ErrorInfo and no further call. They should also cover a list with a null between two tours giving exactly two results, a list altered after the call still sending the original tours, and addPjpTour producing exactly one call and one event.

@@ -1,6 +1,7 @@
 /*
- * Sends one tour request to the route-plan service and reports the id the server assigns.
- * addPjpTour builds a service client, shows progress and queues the call. The callback hides
+ * Sends tour requests to the route-plan service and reports the id the server assigns to each.
+ * addPjpTour sends one tour, addPjpTours a list of them one after another. Each send builds a
+ * service client, shows progress and queues the call. The callback hides
  * progress and hands the body to onAddResponse, which checks it and sends the listener either the
  * new id or an ErrorInfo. Every outcome carries requestTag, so a listener shared by several tasks
  * can tell this result apart.
@@ -28,6 +29,11 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class AddPjpZaltaRoTask extends BasePresenter {
 
   /**
@@ -43,8 +49,9 @@
   /**
    * A null body, a failed validation, missing data or a null id each throw into the catch block.
    * That block shows an error dialog and then sends an ErrorInfo event instead of an id.
+   * Returns true only if the tour was added and its id handed over.
    */
-  private void onAddResponse(BaseMicroServiceAddResponse response)
+  private boolean onAddResponse(BaseMicroServiceAddResponse response)
   {
     try {
       this.validateMicroServiceResponse(response);
@@ -55,6 +62,7 @@
       if (listener != null) {
         listener.onResult(new ResultEvent(id, requestTag));
       }
+      return true;
     }
     catch (Exception ex) {
       UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
@@ -62,12 +70,36 @@
         listener.onResult(new ResultEvent(new ErrorInfo(), requestTag));
       }
     }
+    return false;
   }
 
   public void addPjpTour(PjpTourRequest request)
   {
     // A null request returns at once with no callback, so the listener hears nothing.
     if(request == null) return;
+    sendNextTour(Collections.singletonList(request).iterator());
+  }
+
+  /**
+   * Sends the tours one at a time in list order. Each tour sent gives the listener its own event,
+   * so the events arrive in the order of the non-null entries. The first failure sends its
+   * ErrorInfo and ends the list; the tours after it are not sent. Null entries are passed over.
+   */
+  public void addPjpTours(List<PjpTourRequest> requests)
+  {
+    if(requests == null) return;
+    // Copied, because the caller may change its list while tours are still waiting.
+    List<PjpTourRequest> tours = new ArrayList<>();
+    for (PjpTourRequest request : requests) {
+      if(request != null) tours.add(request);
+    }
+    sendNextTour(tours.iterator());
+  }
+
+  private void sendNextTour(final Iterator<PjpTourRequest> tours)
+  {
+    if(!tours.hasNext()) return;
+    PjpTourRequest request = tours.next();
     Retrofit apiClient = ApiClientFactory.createDefaultApi(context);
     ZaltaRoService zaltaRoService = apiClient.create(ZaltaRoService.class);
     Call<BaseMicroServiceAddResponse> call = zaltaRoService.addSingleZaltaRo(request);
@@ -89,7 +121,9 @@
       {
         hideProgress();
         BaseMicroServiceAddResponse data = response.body();
-        onAddResponse(data);
+        if (onAddResponse(data)) {
+          sendNextTour(tours);
+        }
       }
     });
   }
